Skipping next and previous gets stuck on ad rows (rows with isBanner 2) whenever the queue is anything but simple. Two ad rows in a row can leave the player sitting on an ad. Going back from the first song lands on a trailing ad row. With shuffle on, a queue holding only one real song plus ads can spin forever. The same skipping logic is written out four times, so each copy drifts differently.

Next and previous should always land on a real song, in both shuffle and sequential order, for any layout of ad rows. What each call posts and saves should stay as it is.

Each of the four navigation calls, nextControl, next_Control, previousControl and previous_Control, carries its own copy of the same algorithm. It checks that SongService is running and branches on SongService.shuffle. It then moves SONG_NUMBER, patches the result with a one-step correction when it lands on a row whose getIsBanner() is 2, saves the path and clears SONG_PAUSED. The copies differ only in direction, in whether they save the path before or after posting, and in whether they post to SONG_CHANGE_HANDLER outside shuffle. The banner handling itself is the weak part, and it is weak in the same way in every copy.

In sequential order the correction skips at most one ad row. nextControl moves to SONG_NUMBER + 1, and if that is a banner it moves once more or wraps to firstSong(). It never checks the row it lands on. Take five rows: song, song, banner, banner, song. From index 1, the old code goes to 2, sees a banner, and since 2 < 4 goes to 3, which is also a banner, and stops there. The player is then asked to play an ad row. firstSong() has the same limit and only looks at row 0. previousControl has the mirror problem. Its else branch, taken at index 0, jumps to SONGLIST.size() - 1 without any banner check. lastSong() exists exactly to cover a trailing ad row, yet this branch does not use it. With rows song, song, banner, going back from 0 lands on the banner at 2.

Shuffle is worse. The loop redraws while the draw equals the old index or is a banner, guarded only by size > firstSong() + 1. With rows song, banner, banner and the current index 0, the guard is 3 > 1. The only non-banner index is 0, which is also the old index, so no draw can ever end the loop and the call hangs on whatever thread pressed the button. The post-loop fix-up `SONG_NUMBER++` in the next variants also assumes the row after a banner exists and is a song.

Patching each of the four copies separately would mean writing the same loop fix four times. The previous variants would get it subtly different, as they already are. So the navigation becomes one private routine, moveSong(context, direction, notify). It holds the running check, the empty-queue guard, the shuffle and sequential branches, the path save and the SONG_PAUSED reset. The four public methods keep their names and their entry log line, and each makes one call to it. nextControl and previousControl pass notify true, the underscored variants pass false, and shuffle always posts. That is exactly the posting rule the class header describes and that NotificationBroadcast, SongService and the activities rely on.

Sequential movement becomes stepSong(start, direction). It walks one row at a time in the given direction, wrapping with (index + direction + size) % size, and returns the first row that is not an ad row. It makes at most size steps, so a full lap always ends. When the start is the only real song, the lap comes back to it and returns it. When every row is an ad, it returns where the lap ended, which is a valid index. The old code would also have left the index on an ad in that degenerate case, so nothing gets worse there.

For every layout the old code handled, the walk gives the same answers. Forward from index 2 of five plain rows it returns 3. With a single banner at 3 it returns 4. From the last index it wraps to 0, or to 1 when row 0 is a banner, which is what firstSong() produced. Backward from 2 it returns 1, and with a banner at 1 it returns 0. From a banner at 0 it wraps to the last row, or the one before it when the last is a banner, which matches lastSong(). The differences show up only where the old code was wrong. The five-row example from index 1 now yields 4 instead of 3. Going back from 0 in song, song, banner now yields 1 instead of 2.

Shuffle becomes shuffleSong(current, direction). It collects every index that is neither current nor a banner and takes one with a single SongService.rand.nextInt(list size) draw. That is the same uniform choice the redraw loop was aiming for, reached without a loop that can fail to end. The sequence of random numbers consumed differs from before: one draw instead of a varying number. Nothing should depend on that, since the values were never predictable. When the list is empty, there is no other real song. Then it falls back to stepSong in the call's direction. For song, banner, banner at index 0, the walk goes 1, 2, back to 0 and returns 0, so the song stays instead of hanging. The single draw also covers the two-row case where row 0 is a banner and is the current index, since row 1 is then the only candidate. The old code's ++ or step-back landed on row 1 there, and the new code lands on row 1 too.

Direction now matters in shuffle only for this fallback. That is why previousControl's doc comment has to change: it says previous and next differ in shuffle only in how a banner result is stepped past, and that is no longer how the difference arises. The class header also describes skipping banners and the post-after-moving order, so it is rewritten to say that any run of ad rows is skipped and that one draw picks the song.

There is one deliberate ordering choice. The old nextControl and both underscored variants posted to SONG_CHANGE_HANDLER before saving the path, while the shuffle branch of previousControl saved first. The shared routine saves first and posts second in every case. Whatever the handler does with the new song then runs after the saved path already names it. The message itself is still an empty obtainMessage(), and the save is still Preference.savePath under Constant.PATH with the same path, so the stored preference format is untouched.

An index left outside the queue needs a decision, for example a stale SONG_NUMBER after the list shrinks. The old forward path treated anything at or past size - 1 as "wrap to firstSong()". The old backward path would have called get on the index one below it and thrown whenever that index was also outside the queue. stepSong treats a start outside 0 to size - 1 as sitting just before row 0 when moving forward and just after the last row when moving back. Forward therefore still restarts at the first real song, and backward now goes to the last real song in every such case, where the old code could throw. shuffleSong never reads the current row directly, so an out-of-range current simply means every real song is a candidate.

firstSong() and lastSong() stay as they are. Functions.isPlayable-style code calls firstSong() after checking that SONGLIST is not empty, so its behaviour must not move. lastSong() may well be used elsewhere. The comment in firstSong() claiming that each caller here runs it inside a size > 0 branch no longer describes anything in this class, so it now says that callers check for an empty queue first. The intermediate isBanner debug logs inside nextControl go away with the copy they lived in. The entry log lines and the shuffleSong error log stay.

The new helper needs java.util.ArrayList and java.util.List for the candidate list. isBanner(index) wraps the getIsBanner()==2 test that appeared a dozen times. When the service is not running, moveSong returns before touching SONG_PAUSED, just as the old methods skipped their whole body. With an empty queue, only SONG_PAUSED is cleared, matching the nextControl doc comment.

A test should pin down the cases the old code got wrong and the ones it got right. With rows song, song, banner, banner, song and shuffle off, next_Control from 1 should give 4. previous_Control from 0 on song, song, banner should give 1. Wrapping from the last index with a leading banner should give 1. With shuffle on and a seeded rand, next_Control on song, banner, banner from 0 must return and leave SONG_NUMBER at 0, and a shuffle over five plain rows must never return the current index. PlaybackTest already drives next_Control and previous_Control, so these fit next to it.

@@ -1,11 +1,12 @@
 /*
  * Static playback commands on shared player state: play and pause act on SongService.mp, while
  * next and previous move PlayerConstants.SONG_NUMBER through PlayerConstants.SONGLIST. Navigation
- * runs only when SongService is reported running, steps past rows whose isBanner is 2, and on
- * shuffle draws a random index from SongService.rand. nextControl and previousControl always post
- * an empty message to SONG_CHANGE_HANDLER after moving, while the underscored variants post only
- * on shuffle. With a non-empty queue, each navigation call saves the new song's path under
- * Constant.PATH. SONG_CHANGE_HANDLER must be set before these are called, or posting to it fails.
+ * runs only when SongService is reported running, steps past any run of rows whose isBanner is 2,
+ * and on shuffle picks one playable index with a single SongService.rand draw. With a non-empty
+ * queue, each navigation call saves the new song's path under Constant.PATH, and then
+ * nextControl and previousControl always post an empty message to SONG_CHANGE_HANDLER, while the
+ * underscored variants post only on shuffle. SONG_CHANGE_HANDLER must be set before these are
+ * called, or posting to it fails.
  */
 package com.pelnotra.kimado_download.object;
 
@@ -16,6 +17,9 @@
 import com.pelnotra.kimado_download.R;
 import com.pelnotra.kimado_download.service.CustomNotification;
 import com.pelnotra.kimado_download.service.SongService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Controls {
 
@@ -88,47 +92,7 @@
 	 */
 	public static void nextControl(Context context){
 		Log.d("TAG","nextControl: "+PlayerConstants.SONG_NUMBER);
-		boolean isService_Running = Functions.isServiceRunning(SongService.class.getName(),context);
-		if(isService_Running)
-		{
-			// Shuffle: with 4 rows, none at isBanner 2, and current index 1, rand redraws until it
-			// yields 0, 2 or 3. The guard size > firstSong() + 1 also covers 2 rows with row 0 at
-			// isBanner 2: 2 > 2 fails, so no draw is made and the index stays.
-			if (PlayerConstants.SONGLIST.size() > 0 && SongService.shuffle) {
-				Log.e("shuffleSong", String.valueOf(SongService.shuffle));
-				int oldSongNumber = PlayerConstants.SONG_NUMBER;
-				int nextSongNumber = PlayerConstants.SONG_NUMBER;
-				// pick a different random song, never an ad row; a single-song list has no other choice
-				while ((oldSongNumber == nextSongNumber || PlayerConstants.SONGLIST.get(nextSongNumber).getIsBanner()==2) && PlayerConstants.SONGLIST.size() > firstSong() + 1) {
-					nextSongNumber = SongService.rand.nextInt(PlayerConstants.SONGLIST.size());
-				}
-				PlayerConstants.SONG_NUMBER = nextSongNumber;
-				if(PlayerConstants.SONGLIST.get(PlayerConstants.SONG_NUMBER).getIsBanner()==2)
-					PlayerConstants.SONG_NUMBER++;
-				PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
-			} else if (PlayerConstants.SONGLIST.size() > 0) {
-				// Sequential: from index 2 of 5 the index becomes 3; if row 3 has isBanner 2 it
-				// moves on to 4, and if that banner row were last it wraps to firstSong() instead.
-				if (PlayerConstants.SONG_NUMBER < (PlayerConstants.SONGLIST.size()- 1)) {
-					PlayerConstants.SONG_NUMBER = PlayerConstants.SONG_NUMBER + 1;
-					Log.d("TAG", "nextControl: "+PlayerConstants.SONGLIST.get(PlayerConstants.SONG_NUMBER).getIsBanner());
-					if(PlayerConstants.SONGLIST.get(PlayerConstants.SONG_NUMBER).getIsBanner()==2)
-					PlayerConstants.SONG_NUMBER = PlayerConstants.SONG_NUMBER < PlayerConstants.SONGLIST.size() - 1 ? PlayerConstants.SONG_NUMBER + 1 : firstSong();
-					PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
-				} else {
-					// At the last index the queue wraps to firstSong(), which is 0, or 1 when row
-					// 0 has isBanner 2.
-					PlayerConstants.SONG_NUMBER = firstSong();
-					PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
-				}
-				Log.d("TAG", "nextControl: "+PlayerConstants.SONGLIST.get(PlayerConstants.SONG_NUMBER).getIsBanner());
-			}
-			// Stored in the SHARED_PREFS file, where Preference.getPath with Constant.PATH reads
-			// it back.
-			if (PlayerConstants.SONGLIST.size() > 0)
-				Preference.savePath(context,Constant.PATH,PlayerConstants.SONGLIST.get(PlayerConstants.SONG_NUMBER).getPath());
-			PlayerConstants.SONG_PAUSED = false;
-		}
+		moveSong(context, 1, true);
 	}
 	/**
 	 * Makes the same index moves as nextControl, but outside shuffle it never posts to
@@ -136,78 +100,17 @@
 	 */
 	public static void next_Control(Context context){
 		Log.d("TAG","next_Control: "+PlayerConstants.SONG_NUMBER);
-		boolean isService_Running = Functions.isServiceRunning(SongService.class.getName(),context);
-		if(isService_Running)
-		{
-			if (PlayerConstants.SONGLIST.size() > 0 && SongService.shuffle) {
-				Log.e("shuffleSong", String.valueOf(SongService.shuffle));
-				int oldSongNumber = PlayerConstants.SONG_NUMBER;
-				int nextSongNumber = PlayerConstants.SONG_NUMBER;
-				while ((oldSongNumber == nextSongNumber || PlayerConstants.SONGLIST.get(nextSongNumber).getIsBanner()==2) && PlayerConstants.SONGLIST.size() > firstSong() + 1) {
-					nextSongNumber = SongService.rand.nextInt(PlayerConstants.SONGLIST.size());
-				}
-				PlayerConstants.SONG_NUMBER = nextSongNumber;
-				if(PlayerConstants.SONGLIST.get(PlayerConstants.SONG_NUMBER).getIsBanner()==2)
-					PlayerConstants.SONG_NUMBER++;
-				PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
-			} else if (PlayerConstants.SONGLIST.size() > 0) {
-				if (PlayerConstants.SONG_NUMBER < (PlayerConstants.SONGLIST.size() - 1)) {
-					PlayerConstants.SONG_NUMBER = PlayerConstants.SONG_NUMBER + 1;
-					if(PlayerConstants.SONGLIST.get(PlayerConstants.SONG_NUMBER).getIsBanner()==2)
-						PlayerConstants.SONG_NUMBER = PlayerConstants.SONG_NUMBER < PlayerConstants.SONGLIST.size() - 1 ? PlayerConstants.SONG_NUMBER + 1 : firstSong();
-				} else {
-					PlayerConstants.SONG_NUMBER = firstSong();
-				}
-			}
-			if (PlayerConstants.SONGLIST.size() > 0)
-				Preference.savePath(context,Constant.PATH,PlayerConstants.SONGLIST.get(PlayerConstants.SONG_NUMBER).getPath());
-			PlayerConstants.SONG_PAUSED = false;
-		}
+		moveSong(context, 1, false);
 	}
 
 	/**
 	 * Steps back to the previous playable song and posts to SONG_CHANGE_HANDLER. In shuffle mode
-	 * it draws a random song exactly as nextControl does, so there previous and next differ only
-	 * in how an isBanner 2 result is stepped past.
+	 * it picks a random playable song exactly as nextControl does; the direction only matters
+	 * there when no other playable song exists.
 	 */
 	public static void previousControl(Context context){
 		Log.d("TAG","previousControl: "+PlayerConstants.SONG_NUMBER);
-		boolean isService_Running = Functions.isServiceRunning(SongService.class.getName(),context);
-		if(isService_Running)
-		{
-			if (PlayerConstants.SONGLIST.size() > 0 && SongService.shuffle) {
-				Log.e("shuffleSong", String.valueOf(SongService.shuffle));
-				int oldSongNumber = PlayerConstants.SONG_NUMBER;
-				int nextSongNumber = PlayerConstants.SONG_NUMBER;
-				while ((oldSongNumber == nextSongNumber || PlayerConstants.SONGLIST.get(nextSongNumber).getIsBanner()==2) && PlayerConstants.SONGLIST.size() > firstSong() + 1) {
-					nextSongNumber = SongService.rand.nextInt(PlayerConstants.SONGLIST.size());
-				}
-				PlayerConstants.SONG_NUMBER = nextSongNumber;
-				// Here a banner result steps backward, wrapping from index 0 to the last index.
-				if(PlayerConstants.SONGLIST.get(PlayerConstants.SONG_NUMBER).getIsBanner()==2)
-					PlayerConstants.SONG_NUMBER = PlayerConstants.SONG_NUMBER > 0 ? PlayerConstants.SONG_NUMBER - 1 : PlayerConstants.SONGLIST.size() - 1;
-				Preference.savePath(context,Constant.PATH,PlayerConstants.SONGLIST.get(PlayerConstants.SONG_NUMBER).getPath());
-				PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
-			} else if (PlayerConstants.SONGLIST.size() > 0) {
-				// From index 2 the index becomes 1; if row 1 has isBanner 2 it drops to 0, and if
-				// the banner row was index 0 it wraps to lastSong() instead.
-				if (PlayerConstants.SONG_NUMBER > 0) {
-					PlayerConstants.SONG_NUMBER = PlayerConstants.SONG_NUMBER - 1;
-					if(PlayerConstants.SONGLIST.get(PlayerConstants.SONG_NUMBER).getIsBanner()==2)
-						PlayerConstants.SONG_NUMBER = PlayerConstants.SONG_NUMBER > 0 ? PlayerConstants.SONG_NUMBER - 1 : lastSong();
-					PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
-				} else {
-					// From index 0 the queue wraps to its last index, size - 1.
-					PlayerConstants.SONG_NUMBER = PlayerConstants.SONGLIST.size() - 1;
-					PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
-				}
-				// Each branch already requires a non-empty queue, so no outer size check is needed
-				// before reading the row.
-				Preference.savePath(context,Constant.PATH,PlayerConstants.SONGLIST.get(PlayerConstants.SONG_NUMBER).getPath());
-			}
-			PlayerConstants.SONG_PAUSED = false;
-
-		}
+		moveSong(context, -1, true);
 	}
 
 	/**
@@ -216,39 +119,12 @@
 	 */
 	public static void previous_Control(Context context){
 		Log.d("TAG","previous_Control: "+PlayerConstants.SONG_NUMBER);
-		boolean isService_Running = Functions.isServiceRunning(SongService.class.getName(),context);
-		if(isService_Running)
-		{
-			if (PlayerConstants.SONGLIST.size() > 0 && SongService.shuffle) {
-				Log.e("shuffleSong", String.valueOf(SongService.shuffle));
-				int oldSongNumber = PlayerConstants.SONG_NUMBER;
-				int nextSongNumber = PlayerConstants.SONG_NUMBER;
-				while ((oldSongNumber == nextSongNumber || PlayerConstants.SONGLIST.get(nextSongNumber).getIsBanner()==2) && PlayerConstants.SONGLIST.size() > firstSong() + 1) {
-					nextSongNumber = SongService.rand.nextInt(PlayerConstants.SONGLIST.size());
-				}
-				PlayerConstants.SONG_NUMBER = nextSongNumber;
-				if(PlayerConstants.SONGLIST.get(PlayerConstants.SONG_NUMBER).getIsBanner()==2)
-					PlayerConstants.SONG_NUMBER = PlayerConstants.SONG_NUMBER > 0 ? PlayerConstants.SONG_NUMBER - 1 : PlayerConstants.SONGLIST.size() - 1;
-				PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
-			} else if (PlayerConstants.SONGLIST.size() > 0) {
-				if (PlayerConstants.SONG_NUMBER > 0) {
-					PlayerConstants.SONG_NUMBER = PlayerConstants.SONG_NUMBER - 1;
-					if(PlayerConstants.SONGLIST.get(PlayerConstants.SONG_NUMBER).getIsBanner()==2)
-						PlayerConstants.SONG_NUMBER = PlayerConstants.SONG_NUMBER > 0 ? PlayerConstants.SONG_NUMBER - 1 : lastSong();
-				} else {
-					PlayerConstants.SONG_NUMBER = PlayerConstants.SONGLIST.size() - 1;
-				}
-			}
-			if (PlayerConstants.SONGLIST.size() > 0)
-				Preference.savePath(context,Constant.PATH,PlayerConstants.SONGLIST.get(PlayerConstants.SONG_NUMBER).getPath());
-			PlayerConstants.SONG_PAUSED = false;
-
-		}
+		moveSong(context, -1, false);
 	}
 	/** Where the queue's songs start: an ad row may stand first. */
 	static int firstSong() {
-		// Requires a non-empty queue, since get(0) would throw otherwise; each caller here runs it
-		// inside a size > 0 branch.
+		// Requires a non-empty queue, since get(0) would throw otherwise; callers check for an
+		// empty queue first.
 		return PlayerConstants.SONGLIST.get(0).getIsBanner()==2 ? 1 : 0;
 	}
 	/** Where the queue's songs end: a delete may leave an ad row last. */
@@ -257,6 +133,67 @@
 		// that row; otherwise it returns 6 - 1 = 5. It also needs a non-empty queue.
 		return PlayerConstants.SONGLIST.size() - (PlayerConstants.SONGLIST.get(PlayerConstants.SONGLIST.size() - 1).getIsBanner()==2 ? 2 : 1);
 	}
+	/** True when the row at index is an ad row, which playback never stops on. */
+	static boolean isBanner(int index) {
+		return PlayerConstants.SONGLIST.get(index).getIsBanner()==2;
+	}
+	/**
+	 * Walks one row at a time in direction (1 forward, -1 backward) from start, wrapping at
+	 * either end, and returns the first row that is not an ad row, so any run of ad rows is
+	 * stepped past. An index outside the queue moves to the first row going forward or the last
+	 * row going back. After one full lap with no song found it returns where the lap ended.
+	 * Needs a non-empty queue.
+	 */
+	static int stepSong(int start, int direction) {
+		int size = PlayerConstants.SONGLIST.size();
+		int index = (start >= 0 && start < size) ? start : (direction > 0 ? -1 : size);
+		for (int i = 0; i < size; i++) {
+			index = (index + direction + size) % size;
+			if (!isBanner(index))
+				return index;
+		}
+		return index;
+	}
+	/**
+	 * Picks a random song other than current among the rows that are not ad rows, with one draw
+	 * from SongService.rand. When no such song exists it falls back to stepSong, which keeps a
+	 * lone song where it is. Needs a non-empty queue.
+	 */
+	static int shuffleSong(int current, int direction) {
+		List<Integer> songs = new ArrayList<Integer>();
+		for (int i = 0; i < PlayerConstants.SONGLIST.size(); i++) {
+			if (i != current && !isBanner(i))
+				songs.add(i);
+		}
+		if (songs.isEmpty())
+			return stepSong(current, direction);
+		return songs.get(SongService.rand.nextInt(songs.size()));
+	}
+	/**
+	 * Shared body of the four navigation calls. Runs only when SongService is reported running;
+	 * with a non-empty queue it moves SONG_NUMBER one song in direction, or to a random song on
+	 * shuffle, saves that song's path and then posts to SONG_CHANGE_HANDLER on shuffle or when
+	 * notify is set. SONG_PAUSED is cleared either way.
+	 */
+	private static void moveSong(Context context, int direction, boolean notify) {
+		boolean isService_Running = Functions.isServiceRunning(SongService.class.getName(),context);
+		if(!isService_Running)
+			return;
+		if (PlayerConstants.SONGLIST.size() > 0) {
+			if (SongService.shuffle) {
+				Log.e("shuffleSong", String.valueOf(SongService.shuffle));
+				PlayerConstants.SONG_NUMBER = shuffleSong(PlayerConstants.SONG_NUMBER, direction);
+			} else {
+				PlayerConstants.SONG_NUMBER = stepSong(PlayerConstants.SONG_NUMBER, direction);
+			}
+			// Stored in the SHARED_PREFS file, where Preference.getPath with Constant.PATH reads
+			// it back.
+			Preference.savePath(context,Constant.PATH,PlayerConstants.SONGLIST.get(PlayerConstants.SONG_NUMBER).getPath());
+			if (SongService.shuffle || notify)
+				PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
+		}
+		PlayerConstants.SONG_PAUSED = false;
+	}
 	private static void sendMessage(String tag){
 	}
 }
